The dosing-mode screen crashes on replies from the device that it does not expect. A packet shorter than the 26-byte read reply is indexed without any check. A mode or adaptation byte with no entry in its text table is used directly as an array index when the row is drawn. Either case throws on the main thread and closes the app. Short packets should be ignored. A value the screen cannot name should show as "no data" ("---") instead of being trusted. The screen should keep working and stay connected.

ParsingAnswerServer takes the raw packet from the service and reads fixed positions from it. It reads bytes 15 to 20 as reserved bytes, the clock from bytes 8, 9 and 10, and the four parameter values from bytes 22 to 25. It never compares the packet length with anything. It logs mess_len and then indexes the array straight away. A 21-byte packet gets through the reserved reads but fails at rx_mess[22]. A 20-byte packet already fails at rx_mess[20]. In both cases an ArrayIndexOutOfBoundsException escapes from the service callback. Neither the method nor, as far as these lines show, cbBLEServ catches it.

The second weak spot is the display methods. DosingMode_pH_disp, DosingMode_Cl_disp and DosingMode_Rx_disp handle state 2 by passing GlobalParam.param[n].GetVal() directly as an index into GlobalParam.DosMode. ModeAdapt_disp does the same with GlobalParam.OnOffStr. The stored value comes from MyConvert.ConvByteToInt with a zero high byte, so it probably covers 0 to 255. The tables hold only a handful of entries. OnOffStr probably holds just two. So an adaptation byte of 5 makes ModeAdapt_disp evaluate OnOffStr[5] and throw. The same happens for a mode byte beyond the last DosMode entry. That can come from a newer device firmware with an extra mode, or from a corrupted reply. The limits that onCreate sets through SetValMin and SetValMax apply only to what the rows let the user choose. They do not constrain what the device sends back. Parameter 158 gets no limits at all.

A third route into the same crash is the start of the screen. onCreate calls GlobalParam.SetParamStateAllRCV and then RefreshStateParam before any packet has arrived. The four rows are therefore drawn from whatever the shared table already holds. If that call marks parameters as received, which its name suggests and which still has to be checked, a stale out-of-range value left in param[72..74] or param[158] would throw during onCreate. That is why the fix must sit in the drawing code and not only in the parser.

For short packets I want the simplest correct behaviour: if mess_len is below LEN_WAIT_READ, log a warning and return. The screen's own constant already states that a read reply is 26 bytes. Anything shorter cannot contain the value bytes, so there is nothing worth keeping from it. The guard goes after the existing verbose log, so the length is still logged, and before the first indexed read. Returning early also leaves the delay flag alone. If a write is pending, the row keeps spinning until a full reply arrives. That matches what the existing comment at the end of the method promises. A truncated fragment should not count as the reply that clears the flag.

I considered two other options for short packets. One is clamping the reads, which would mean inventing zeros for missing bytes and showing a false mode. The other is parsing whatever prefix is present, which would update the clock while keeping stale values. Both present guesses as data. Dropping the packet is honest, and the next poll replaces it anyway.

For out-of-range values I add one small lookup, OptionText. It takes an option table and a value and returns the entry, or null when the value is negative or not below the table length. It accepts CharSequence[], so it works whether DosMode and OnOffStr are declared as String[] or as CharSequence[]. The return type matches what setText already accepts. All four display methods use it in their state-2 branch. When it returns null, the row shows "---", the same text the "no data" branch already uses. This keeps the three-way layout of each method intact: state 2 still shows text and hides the spinner, only the text changes.

The display alone is not the right place to decide that a value is invalid. If only the drawing were guarded, the parameter would still be marked received with a value nobody can name, and the spinner logic would treat the write as confirmed. So in ParsingAnswerServer, right after GlobalParam.SetParamStateAllYes, I check each of the four parameters against its table. Parameters 72, 73 and 74 go against DosMode, and 158 against OnOffStr. Any parameter whose value has no entry gets its state set back to 0, with a warning that names the index, the value and the valid range. The else branch of each display method handles every state other than 1 and 2. State 0 therefore draws "---" with the spinner stopped, which is exactly the "no data" look. This work sits in a second small helper, RejectOutOfRangeParam, so the four calls read as one line each.

I keep the value itself stored. ParsingAnswerServer still calls SetVal with the raw byte for all four parameters, as it does now. The state is what tells the screen whether the value is trustworthy. Overwriting the value with 0 would make it indistinguishable from a genuine "mode 0". Leaving it intact also keeps anything else that reads GlobalParam.param consistent with what the device actually reported.

Only these four parameters are rechecked. SetParamStateAllYes marks every shared parameter received, but this screen only knows the tables for its own four. Judging others here would be guessing. The write path in callingBack is unchanged. It sets state 1 and the row spins. If the reply then carries an out-of-range value, the row falls back to "---" instead of crashing.

Here are two concrete cases. First, a full 26-byte reply whose byte 25 is 5 while OnOffStr has two entries. Today param[158] becomes 5 and gets state 2, then ModeAdapt_disp evaluates OnOffStr[5] and the app dies. With the guard, param[158] still holds 5 but its state goes back to 0. A warning saying param[158] = 5 is out of range 0..1 is logged, and the adaptation row shows "---". The other three rows show their modes normally. Second, a 20-byte packet. Today it throws at rx_mess[20]. With the guard, it is logged as a short packet with mess_len 20 and expected 26, and ignored. The clock and all four rows keep their previous look.

The header comment at the top of the file says ParsingAnswerServer stores the four values and redraws. That is no longer the whole story, so I extend it to mention that short packets are ignored and that a value without text shows "---". The javadoc of DosingMode_pH_disp, which the other three methods refer to as "the same three-way redraw", now says that state 2 shows "---" for a value with no table entry. The comment above the delay-flag branch now describes the extra check. The comment inside the parser about replies shorter than 26 bytes stays true as written.

Nothing that callers rely on changes. The class name and TAG stay as they are, so the sensor screens that return here by class or compare "lastActivity" against "ActivityDozBoxDosingMode" behave as before. The write packet format, the parameter addresses and the reply lengths published to GlobalParam in onCreate are all untouched.

A test should pin down OptionText at its edges: -1 and the table length give null, 0 and length minus one give the first and last entries. It should also check that a 25-byte packet leaves the stored values and states unchanged. A 26-byte packet with byte 25 equal to the OnOffStr length should leave param[158] at state 0 while the other three reach state 2. Finally, a first packet after a write should still only clear the delay flag, whatever its values.

@@ -4,8 +4,10 @@
  * 72, 73, 74 and 158. onCreate builds the rows, stores this screen's packet lengths and
  * characteristic in GlobalParam and starts a 100 ms timer, and onResume binds BluetoothLeService,
  * whose connection handler registers cbBLEServ and opens the link. Each incoming packet reaches
- * ParsingAnswerServer, which stores the four values and redraws each row from its state: 2 shows
- * the value, 1 shows a spinner, anything else shows "---". A tap on a row sends a write packet and
+ * ParsingAnswerServer, which ignores packets shorter than a read reply, stores the four values and
+ * redraws each row from its state: 2 shows the value, 1 shows a spinner, anything else shows "---".
+ * A value that has no text in its option table is not marked received and also shows "---".
+ * A tap on a row sends a write packet and
  * marks that parameter as state 1. A tap on one of the sensor rows unbinds and opens the matching
  * sensor screen.
  */
@@ -300,15 +302,18 @@
     }
 
     /**
-     * Three-way redraw of the pH row from param[72]: state 2 shows the mode text, state 1 hides
-     * the text and spins the wait icon, and any other state shows "---" and stops the spinner.
+     * Three-way redraw of the pH row from param[72]: state 2 shows the mode text, or "---" when
+     * the value has no entry in DosMode, state 1 hides the text and spins the wait icon, and any
+     * other state shows "---" and stops the spinner.
      */
     private void DosingMode_pH_disp(Animation anim)
     {
         if(GlobalParam.param[72].GetState() == 2)         // параметры пришли
         {
-            // The received value picks the text; for example a value of 1 shows DosMode[1].
-            btnParStrDosingMode_pH.getTVParamVal().setText(GlobalParam.DosMode[GlobalParam.param[72].GetVal()]);
+            // The received value picks the text; for example a value of 1 shows DosMode[1], while a
+            // value with no entry in DosMode shows "---" instead of throwing.
+            CharSequence txt = OptionText(GlobalParam.DosMode, GlobalParam.param[72].GetVal());
+            btnParStrDosingMode_pH.getTVParamVal().setText((txt != null) ? txt : "---");
             btnParStrDosingMode_pH.getTVParamVal().setVisibility(View.VISIBLE);
             btnParStrDosingMode_pH.getIVParamVal_wait().setVisibility(View.GONE);
             btnParStrDosingMode_pH.getIVParamVal_wait().clearAnimation();
@@ -339,7 +344,8 @@
     {
         if(GlobalParam.param[73].GetState() == 2)         // параметры пришли
         {
-            btnParStrDosingMode_Cl.getTVParamVal().setText(GlobalParam.DosMode[GlobalParam.param[73].GetVal()]);
+            CharSequence txt = OptionText(GlobalParam.DosMode, GlobalParam.param[73].GetVal());
+            btnParStrDosingMode_Cl.getTVParamVal().setText((txt != null) ? txt : "---");
             btnParStrDosingMode_Cl.getTVParamVal().setVisibility(View.VISIBLE);
             btnParStrDosingMode_Cl.getIVParamVal_wait().setVisibility(View.GONE);
             btnParStrDosingMode_Cl.getIVParamVal_wait().clearAnimation();
@@ -368,7 +374,8 @@
     {
         if(GlobalParam.param[74].GetState() == 2)         // параметры пришли
         {
-            btnParStrDosingMode_Rx.getTVParamVal().setText(GlobalParam.DosMode[GlobalParam.param[74].GetVal()]);
+            CharSequence txt = OptionText(GlobalParam.DosMode, GlobalParam.param[74].GetVal());
+            btnParStrDosingMode_Rx.getTVParamVal().setText((txt != null) ? txt : "---");
             btnParStrDosingMode_Rx.getTVParamVal().setVisibility(View.VISIBLE);
             btnParStrDosingMode_Rx.getIVParamVal_wait().setVisibility(View.GONE);
             btnParStrDosingMode_Rx.getIVParamVal_wait().clearAnimation();
@@ -398,7 +405,8 @@
     {
         if(GlobalParam.param[158].GetState() == 2)         // параметры пришли
         {
-            btnParStrModeAdapt.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[158].GetVal()]);
+            CharSequence txt = OptionText(GlobalParam.OnOffStr, GlobalParam.param[158].GetVal());
+            btnParStrModeAdapt.getTVParamVal().setText((txt != null) ? txt : "---");
             btnParStrModeAdapt.getTVParamVal().setVisibility(View.VISIBLE);
             btnParStrModeAdapt.getIVParamVal_wait().setVisibility(View.GONE);
             btnParStrModeAdapt.getIVParamVal_wait().clearAnimation();
@@ -484,6 +492,32 @@
             // Set even when nothing was queued; ParsingAnswerServer then skips one redraw and
             // clears it, so the next packet does not overwrite the row's "requested" look.
             mBluetoothLeService.setFlDelayRefreshStatus(true);
+        }
+    }
+
+    /**
+     * Returns the text of an option table for a value, or null when the value has no entry in it,
+     * for example a negative value or a byte from the device beyond the last mode.
+     */
+    private CharSequence OptionText(CharSequence[] options, int val)
+    {
+        if((options == null) || (val < 0) || (val >= options.length))
+            return null;
+        return options[val];
+    }
+
+    /**
+     * Takes the "received" mark back from a parameter whose value has no text in its table: the
+     * state becomes 0, so its row shows "---" instead of a wrong or missing mode.
+     */
+    private void RejectOutOfRangeParam(int idx, CharSequence[] options)
+    {
+        int val = GlobalParam.param[idx].GetVal();
+        if(OptionText(options, val) == null)
+        {
+            Log.w(TAG, String.format("param[%d] = %d is out of range 0..%d, shown as no data",
+                    idx, val, (options == null) ? -1 : options.length - 1));
+            GlobalParam.param[idx].SetState(0);
         }
     }
 
@@ -519,6 +553,14 @@
         int mess_len = rx_mess.length;
         Log.v(TAG, String.format("mess_len = %d", mess_len) + " !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 
+        // A packet shorter than a read reply does not hold bytes 8..25; it is ignored as a whole,
+        // so neither the values nor the delay flag are touched by it.
+        if(mess_len < LEN_WAIT_READ)
+        {
+            Log.w(TAG, String.format("short packet ignored, mess_len = %d, expected %d", mess_len, LEN_WAIT_READ));
+            return;
+        }
+
         // байты 15..20 считываются, но не используются
         byte reserved0 = rx_mess[15];
         byte reserved1 = rx_mess[16];
@@ -546,10 +588,15 @@
         GlobalParam.param[158].SetVal(MyConvert.ConvByteToInt((byte)0, rx_mess[25]));    // Режим Адаптация
 
         // After a write, the first packet only clears the delay flag and leaves the row spinning;
-        // the next one marks every parameter as received and redraws.
+        // the next one marks every parameter as received, then takes the mark back from any of the
+        // four values that has no text in its table, so that row shows "---", and redraws.
         if(!mBluetoothLeService.isFlDelayRefreshStatus())
         {
             GlobalParam.SetParamStateAllYes();
+            RejectOutOfRangeParam(72, GlobalParam.DosMode);
+            RejectOutOfRangeParam(73, GlobalParam.DosMode);
+            RejectOutOfRangeParam(74, GlobalParam.DosMode);
+            RejectOutOfRangeParam(158, GlobalParam.OnOffStr);
             RefreshStateParam();
         }
         else
